The PDF preview on the course resource screen loses the reader's place. Each time the resource details are refreshed, the document is downloaded again and reopened at its first page, even when nothing about it has changed. Recreating the screen or unlocking the resource should not send the reader back either. There is also no hint of which page is on screen. When a PDF cannot be downloaded or opened, the area just stays blank with no way forward. The reader should keep their page, see the page number while scrolling an unlocked document, and get a clear failure message that retries on a tap.

The preview has no memory. For resource type 1, each published bean makes the observer call `startDownload` with the bean's URL, the success callback calls `showPdf`, and `showPdf` always ends in `defaultPage(0)`. The bean is probably reloaded whenever the screen resumes, so a glance at another screen is enough to start all of this again. Nothing records what is already displayed or how far the reader has got.

A concrete case shows the effect. A reader is on page index 6 of an unlocked PDF when a bean with the same URL and the same lock state arrives. Under the present lines the download starts again, its success builds a new configuration, and the view opens at page index 0. The reader did nothing to ask for that, and in a long handout finding the place again is tedious.

Failure is the other half of the problem. The download's `onError` only writes the throwable's message to the log, and `showPdf` registers no error listener, so a damaged file is not reported to the reader either. In both cases the PDF view stays empty. The reader cannot tell a slow network from a broken document and has nothing to tap.

I want the activity to hold a small amount of preview state: the URL, the downloaded file, the current page, and the lock state that the document was rendered with. Those four values settle each new bean. A different URL means a different document, so everything starts from scratch. The same URL with no file yet means that a download is still needed. The same URL with a file means that only the lock state can call for another render.

The cheaper fix would be to remember the page and pass it to `defaultPage`, while still downloading and rendering for every bean. That would bring back the page, but it would also reset the zoom and the offset within the page, and the document would be replaced under the reader's eyes. Leaving an unchanged document alone keeps the exact position, so the remembered page only matters when a new render is unavoidable.

Unlocking is one such case. A locked resource is rendered with `pages(0)`, so the configuration has to be rebuilt once the bean says it is unlocked. With a file in hand, `showPdf` compares the new lock state with `previewLocked`, finds true against false, and renders the full document from that file without another download. The existing rule stays as it is: only an explicit false in `unlocked_state` limits the pages, and a missing value shows all of them.

For the example above, the new lines give a different result. `switchPreview` returns at once because the URL matches, `previewFile` is set, and `showPdf` returns because the lock state is also the same. The view is not touched and page index 6 stays on screen. If the bean carries another URL instead, the old task is paused, the view is recycled, the page goes back to 0 and a new download begins.

Recreation needs saved state, because the fields disappear with the activity. I save the URL together with the page, since a page number only means something for the document it belongs to. When the first bean after recreation has the saved URL, the document is downloaded and opened at the saved page. When the URL differs, the saved page is dropped. If the resource is locked, only page 0 exists, so the reader lands there whatever was saved.

For failures I reuse the file card that the other resource types already use. It has an icon, a title and a size line, so it can show the resource's name with a retry message in place of the size, and no layout change is needed. A tap hides the card, shows the PDF view and starts the download again. The card must lose that listener when the screen moves to another document or another type, otherwise an ordinary file card would start a PDF download. `switchPreview` therefore clears it, and the image and file branches call `switchPreview` with an empty URL.

A file that downloads but cannot be opened needs more than a second attempt. The download library may regard the task as finished and hand back the same damaged file, so a tap would fail in the same way for ever. In that case I call `remove(true)` on the preview task, which deletes the file along with its record, and the retry then fetches a fresh copy. After a plain download error I leave the partial data alone so that the library can continue from it. It still has to be checked that the course's own file downloads do not share a record with the preview task.

Callbacks can also arrive late. A download for the previous URL may finish after the screen has moved on, and at present it would render the old file. Both callbacks now compare their URL with `previewUrl`, and `onDestroy` clears that field, so a late result is ignored. One more case matters: a bean arriving during a download starts a second one, as happens today, and if that one fails after the first has succeeded, the error must not replace an open document. The error branch therefore also requires `previewFile` to be null.

For the page number I prefer the PDF library's own `DefaultScrollHandle`, which shows the number while the reader scrolls and can be dragged through a long handout. Writing the number into the screen title would compete with the resource's name for space. A locked preview has a single page, so it gets no handle. The three empty callbacks, `onPdfPageRendered`, `onPdfPageLoaded` and `onPdfDocumentLoaded`, give way to two that do something: one records the page and the other reports a document that cannot be opened.

Some limits remain. The comparison relies on the URL staying the same between refreshes. If the server signs each URL afresh, every bean looks like a new document and the behaviour falls back to today's, which is worth checking against real responses. A null bean takes the file card branch and so ends the preview, and the next PDF bean starts at page 0. A document that can never be opened, for example one that needs a password, keeps coming back to the retry card, which is still better than a blank area.

Tests should pin down the decisions rather than the drawing. The same URL and lock state twice must cause one render, and a change from locked to unlocked must cause a second render without a second download. A new URL must reset the page to 0, and a recreated activity must open at the saved page. On the failure side, a download error must show the card, a tap must start a download, an unreadable file must have its task removed first, and an error for an outdated URL must change nothing on screen.

@@ -2,9 +2,12 @@
  * Shows one course resource and its unlock state. Each bean the view model publishes sets the
  * title and the bottom lock panel, then picks a PDF view, an image or a generic file card by
  * resource type. A PDF is downloaded into the cache and rendered, limited to the first page while
- * locked. Separately, the progress bar and open button drive the file loader's download, pause and
- * open actions for the same bean, and its progress listener updates them. The observer uses
- * helperAdapter and fileLoader, so initView must create them before the first bean arrives.
+ * locked. An unchanged document stays on screen when the bean is reloaded, its page is kept across
+ * unlocking and recreation, and a PDF that cannot be downloaded or opened is replaced by the file
+ * card, which retries on a tap. Separately, the progress bar and open button drive the file
+ * loader's download, pause and open actions for the same bean, and its progress listener updates
+ * them. The observer uses helperAdapter and fileLoader, so initView must create them before the
+ * first bean arrives.
  */
 package com.alvevex.ytvip.ui.course.activity
 
@@ -19,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.imageview.ShapeableImageView
+import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import com.lzy.okserver.download.DownloadTask
 import com.xuexiang.xupdate.proxy.IUpdateHttpService
@@ -56,9 +60,30 @@
     private lateinit var fileLoader: LoaderContext
 
     /**
-     * Task for the PDF preview download started in startDownload; onDestroy pauses it.
+     * Task for the PDF preview download started in startDownload; switching to another document
+     * and onDestroy pause it.
      */
     private var downloadTask: DownloadTask? = null
+
+    /**
+     * URL of the PDF being previewed; empty when the resource is no PDF or the screen is closed.
+     */
+    private var previewUrl: String = ""
+
+    /**
+     * The downloaded PDF behind previewUrl; null until its download succeeds.
+     */
+    private var previewFile: File? = null
+
+    /**
+     * Zero-based page the reader is on, used as the start page of the next render.
+     */
+    private var previewPage: Int = 0
+
+    /**
+     * Lock state the current document was rendered with; null while nothing is rendered.
+     */
+    private var previewLocked: Boolean? = null
 
     /**
      * Built in initListener and handed to the loader on every download, so taps before
@@ -117,15 +142,13 @@
                     mDatabind.llOtherType.visibility = View.GONE
 
                     // A null or blank URL starts no download, so the PDF view stays empty.
-                    bean.unlock?.resource_url?.let { url ->
-                        if (url.isNotBlank()) {
-                            startDownload(url)
-                        }
-                    }
+                    showPreview(bean.unlock?.resource_url.orEmpty())
                 }
 
                 2 -> {
                     mDatabind.pdfView.visibility = View.GONE
+                    // No PDF here, so a preview still loading must not show up later.
+                    switchPreview("")
                     mDatabind.clImg.visibility = View.VISIBLE
                     mDatabind.llOtherType.visibility = View.GONE
                     ImageLoaderUtils.displayWithoutPlaceholder(
@@ -136,6 +159,8 @@
                 else -> {
                     mDatabind.pdfView.visibility = View.GONE
                     mDatabind.clImg.visibility = View.GONE
+                    // Also takes the retry tap off the card if a PDF failed before.
+                    switchPreview("")
                     mDatabind.llOtherType.visibility = View.VISIBLE
                     ImageLoaderUtils.displayWithoutPlaceholder(
                         this, mDatabind.ivOtherType, bean?.unlock?.resource_icon
@@ -198,6 +223,10 @@
         courseId = intent?.getStringExtra("course_id").orEmpty()
         courseName = intent?.getStringExtra("course_name").orEmpty()
 
+        // After a recreation, a first bean with the saved URL reopens the PDF at the saved page.
+        previewUrl = savedInstanceState?.getString(STATE_PREVIEW_URL).orEmpty()
+        previewPage = savedInstanceState?.getInt(STATE_PREVIEW_PAGE) ?: 0
+
         // Scopes download state and files to the handouts type and this course.
         fileLoader = LoaderContext(
             fileType = AppConstant.FileType.HANDOUTS,
@@ -211,7 +240,16 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page only means something together with the document it belongs to.
+        outState.putString(STATE_PREVIEW_URL, previewUrl)
+        outState.putInt(STATE_PREVIEW_PAGE, previewPage)
+    }
+
     override fun onDestroy() {
+        // With no URL set, download callbacks that arrive late are ignored.
+        previewUrl = ""
         // Releases the PDF view's resources and pauses the preview download.
         mDatabind.pdfView.recycle()
         downloadTask?.pause()
@@ -323,13 +361,77 @@
         }
     }
 
-    private fun onPdfPageRendered(page: Int) {
-    }
-
-    private fun onPdfPageLoaded(page: Int) {
-    }
-
-    private fun onPdfDocumentLoaded(document: Int) {
+    /**
+     * Brings the PDF behind url on screen. A document that is already downloaded is only rendered
+     * again when its lock state has changed; a blank url leaves the view empty.
+     */
+    private fun showPreview(url: String) {
+        switchPreview(url)
+        if (url.isBlank()) {
+            return
+        }
+        val file = previewFile
+        if (file == null) {
+            startDownload(url)
+        } else {
+            showPdf(file)
+        }
+    }
+
+    /**
+     * Forgets the previous document when url differs from it; the same url keeps everything,
+     * including the page. An empty url ends the preview.
+     */
+    private fun switchPreview(url: String) {
+        if (url == previewUrl) {
+            return
+        }
+        downloadTask?.pause()
+        mDatabind.pdfView.recycle()
+        // The card is shared with the other resource types, where a tap does nothing.
+        mDatabind.llOtherType.setOnClickListener(null)
+        mDatabind.llOtherType.isClickable = false
+        previewUrl = url
+        previewFile = null
+        previewPage = 0
+        previewLocked = null
+    }
+
+    /**
+     * Puts the file card in place of the PDF view, with a retry hint where the size normally is.
+     * The page is kept, so a successful retry opens the document where the reader was.
+     */
+    private fun showPreviewFailure() {
+        previewFile = null
+        previewLocked = null
+        val unlock = mViewModel.ziliaoBean.value?.unlock
+        mDatabind.run {
+            pdfView.visibility = View.GONE
+            llOtherType.visibility = View.VISIBLE
+            ImageLoaderUtils.displayWithoutPlaceholder(
+                this@CourseZiliaoDetailActivity, ivOtherType, unlock?.resource_icon
+            )
+            tvOtherTypeTitle.text = unlock?.resource_name
+            tvOtherTypeSize.text = "加载失败，点击重试"
+            llOtherType.setOnClickListener { retryPreview() }
+        }
+    }
+
+    private fun retryPreview() {
+        mDatabind.llOtherType.visibility = View.GONE
+        mDatabind.pdfView.visibility = View.VISIBLE
+        startDownload(previewUrl)
+    }
+
+    private fun onPdfPageChanged(page: Int, pageCount: Int) {
+        previewPage = page
+    }
+
+    private fun onPdfFailed(throwable: Throwable) {
+        Log.d("paperthrowable", throwable.message.orEmpty())
+        // Drops the unreadable file with its download record, so a retry fetches a fresh copy.
+        downloadTask?.remove(true)
+        showPreviewFailure()
     }
 
     private fun downloadResources(resources: List<ResourcesBean?>?): Boolean {
@@ -365,14 +467,20 @@
 
                 override fun onSuccess(file: File) {//下载完成
 
-                    // Rendering happens only on success; onError just logs, leaving the view
-                    // blank.
-                    showPdf(file)
+                    // The screen may have closed or moved to another document in the meantime.
+                    if (url == previewUrl) {
+                        previewFile = file
+                        showPdf(file)
+                    }
 
                 }
 
                 override fun onError(throwable: Throwable) {
                     Log.d("paperthrowable", throwable.message.orEmpty())
+                    // A repeated download that fails must not replace a document already open.
+                    if (url == previewUrl && previewFile == null) {
+                        showPreviewFailure()
+                    }
 
                 }
             })
@@ -393,26 +501,32 @@
     }
 
     private fun showPdf(it: File) {
-        val configurator = mDatabind.pdfView.fromFile(it)
-            .onRender(::onPdfPageRendered)
-            .onLoad(::onPdfPageLoaded)
         // Only an explicit false limits the view to page 0; a null bean or unlock shows every
         // page.
-        if (mViewModel.ziliaoBean.value?.unlock?.unlocked_state == false) {
+        val locked = mViewModel.ziliaoBean.value?.unlock?.unlocked_state == false
+        // The same document with the same page limit is already open, so the reader's position
+        // and zoom are left alone.
+        if (previewLocked == locked) {
+            return
+        }
+        previewLocked = locked
+
+        val configurator = mDatabind.pdfView.fromFile(it)
+        if (locked) {
             configurator.pages(
                 0
             )
         }
-        // Vertical scrolling, fit to width, starting at the first page, with no scroll handle or
-        // page snapping.
+        // Vertical scrolling, fit to width, starting at the reader's last page, without page
+        // snapping. The scroll handle shows the page number; a locked single page needs none.
         configurator.enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
-            .onPageChange(null)
+            .defaultPage(previewPage)
+            .onPageChange(::onPdfPageChanged)
             .enableAnnotationRendering(false)
             .password(null)
-            .scrollHandle(null)
+            .scrollHandle(if (locked) null else DefaultScrollHandle(this))
             .enableAntialiasing(true)
             .spacing(0)
             .autoSpacing(false)
@@ -421,11 +535,14 @@
             .pageSnap(false)
             .pageFling(false)
             .nightMode(false)
-            .onLoad(::onPdfDocumentLoaded)
+            .onError(::onPdfFailed)
             .load()
     }
 
     companion object {
+        private const val STATE_PREVIEW_URL = "state_preview_url"
+        private const val STATE_PREVIEW_PAGE = "state_preview_page"
+
         @JvmStatic
         fun start(context: Context, resourceId: String?, courseId: String?, courseName: String?) {
             // Null arguments are stored as null extras and read back as empty strings in initView.
